The album page mixes the photos of the logged-in user and of the other user into one grid, and nothing lets someone look at just one person's pictures. Once the album has loaded, tapping the page title should step through three views: everything, only my photos, only the other user's, then back to everything. The title should say which view is showing, and the full-screen viewer should page only through the photos of that view. A view with no photos should show the usual empty state. The page should still open on the complete album, in today's order.

The page loads posts in two steps, first those of the logged-in user and then, inside the first callback, those of user id "1". Each loop pours the result of getImageList into allImageArray. After that point the list is a flat run of URLs, and nothing records whose photo is whose. The grid, the viewer and the empty footer all read that one list, so the only thing the page can show is everything at once.

The owner is known at exactly one moment, while each loop runs, so that is where I need to keep it. I add two more lists, mineImageArray and otherImageArray, and each loop adds its images to the shared list and to its own. allImageArray stays public, keeps its name and still receives every URL in the same order, so any code that reads it from outside gets what it gets now. The cost is a second reference to each string, which is negligible for an album.

A cheaper idea is to remember the size of allImageArray after the first fetch and cut the list at that index. It works as long as the fetches run once, but the comment on the field already warns that another getMineDynamic call would add the same URLs again. After such a call the list would hold mine, other, mine, other, and a single cut would put photos in the wrong group. Separate lists would still hold duplicates in that case, but never a photo under the wrong person, so I prefer them.

The choice itself is a small int, showType, where 0 is everything, 1 the logged-in user's photos and 2 those of user id "1". Tapping the title moves it on by one modulo 3 and changes the title text to match: 我的相册 for my own, TA的相册 for the other user's, and 恋爱相册 for the whole album. That last text should be the one the page opens with. Using the title needs no new layout, and because the text changes with each tap it also tells the user where they are.

For the redraw I call updateRecicleView again and let it attach a fresh adapter, as it does after loading. Notifying the existing adapter would mean keeping a reference to it and relying on how it deals with the footer appearing or vanishing, which I would have to check in the adapter class. Rebuilding avoids that question. It probably also puts the grid back at the top, which is sensible when the set of photos has just changed.

Inside updateRecicleView I take the chosen list once, into a final local, and the item count, the image lookup, the viewer model and the footer test all use it. This matters because a tapped position only means something against the list it was bound from. If the grid were filtered while the viewer still received allImageArray, the index would point at the wrong picture. With one local per adapter, the two cannot drift apart.

Take three photos from the logged-in user and two from user id "1". At present the count is 5, and tapping the first photo of user id "1" opens the viewer with all five URLs at index 3. In the new default view the result is the same, because the chosen list is allImageArray itself. After two taps on the title, the count is 2, that same photo sits at position 0, and the viewer receives the two URLs with index 0, so paging cannot wander into the other person's pictures.

Now take three photos from the logged-in user and none from user id "1". Today the footer test compares allImageArray.size() with 0, gets false and shows no footer, which is right for the mixed grid. In the third view the chosen list is empty, so the footer appears there, while the other two views still show three photos. If the test kept looking at allImageArray, that view would be a blank area with no explanation. The comment beside the test changes with it.

Timing needs some care. A tap before both fetches return would call updateRecicleView with lists that are still filling and could show the empty footer too early. So I attach the title listener inside the second callback, right after the first updateRecicleView call; until then a tap does nothing new. The activity is started with a plain Intent that carries no extras, so no caller has to pass anything, and since the choice is an instance field, each new page begins with the whole album.

A test should pin down the cycle of three titles and its return to the first. It should also check the count in each view for the three-and-two case, and that the viewer model carries the matching list and index. Another case worth fixing is one empty group beside a full one, with the footer showing only in the empty view. If the logged-in user's id happens to be "1", both groups hold the same photos and the full view shows them twice, which the two fetches already cause today, so I leave that alone.

@@ -3,7 +3,8 @@
  * lets the user pick images from the gallery. The logged-in user's posts are fetched first, then a
  * second fetch for user id "1" runs inside the first callback. Both fetches add their images to
  * allImageArray, and only after the second one returns does updateRecicleView attach the adapter.
- * Tapping a photo opens the image viewer over the whole album at that index. The take-picture view
+ * Tapping the title then steps the grid through all photos, the logged-in user's and those of user
+ * id "1". Tapping a photo opens the image viewer over the shown photos at that index. The take-picture view
  * opens an image picker whose result only triggers a toast.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Mine;
@@ -43,10 +44,21 @@
 public class QBTDeanglicizeFocalController extends QBTVicarateSynchronalActivity {
     /**
      * Image URLs from both fetches, kept in fetch order. Nothing here clears it, so another
-     * getMineDynamic call would add the same URLs again. The viewer gets this same list object,
-     * not a copy.
+     * getMineDynamic call would add the same URLs again. While all photos are shown, the viewer
+     * gets this same list object, not a copy.
      */
     public List<String> allImageArray = new ArrayList<>();
+
+    /**
+     * The same URLs split by owner: the logged-in user's, and those of user id "1".
+     */
+    List<String> mineImageArray = new ArrayList<>();
+    List<String> otherImageArray = new ArrayList<>();
+
+    /**
+     * Which photos the grid shows: 0 all, 1 the logged-in user's, 2 those of user id "1".
+     */
+    int showType = 0;
 
     /**
      * View binding set in onCreate; configSubViews and the adapter use it, so they must run after
@@ -96,6 +108,7 @@
                     // Each post adds its images in order, so two posts with 2 and 3 images put 5
                     // URLs in the list.
                     QBTDeanglicizeFocalController.this.allImageArray.addAll(dynamicItem.itemModel.getImageList());
+                    QBTDeanglicizeFocalController.this.mineImageArray.addAll(dynamicItem.itemModel.getImageList());
                 }
 
                 String.valueOf(QBTReestChromatistQuadridentateManager.CP_USER_ID);
@@ -106,19 +119,54 @@
                     public void didReadedFromDataBase(List<QBTRinseLaplanderNoctambulousModel> dynamicArray) {
                         for (QBTRinseLaplanderNoctambulousModel dynamicItem : dynamicArray) {
                             QBTDeanglicizeFocalController.this.allImageArray.addAll(dynamicItem.itemModel.getImageList());
+                            QBTDeanglicizeFocalController.this.otherImageArray.addAll(dynamicItem.itemModel.getImageList());
                         }
 
                         QBTRegalvanizeHaughtyCalzoneHelp.showDebugLog("数据有:" + QBTDeanglicizeFocalController.this.allImageArray.size());
-                        // The adapter is built once, here, after both image lists are in
+                        // The first adapter is built here, after both image lists are in
                         // allImageArray.
                         QBTDeanglicizeFocalController.this.updateRecicleView();
+                        // Set only now, so an early tap cannot show the empty footer while loading.
+                        QBTDeanglicizeFocalController.this.binding.navbarView.titleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                QBTDeanglicizeFocalController.this.didSelctedTitleView();
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    /**
+     * Steps to the next group of photos, names it in the title and rebuilds the grid.
+     */
+    void didSelctedTitleView() {
+        this.showType = (this.showType + 1) % 3;
+        if (this.showType == 1) {
+            this.binding.navbarView.titleView.setText("我的相册");
+        } else if (this.showType == 2) {
+            this.binding.navbarView.titleView.setText("TA的相册");
+        } else {
+            this.binding.navbarView.titleView.setText("恋爱相册");
+        }
+        updateRecicleView();
+    }
+
+    List<String> showingImageArray() {
+        if (this.showType == 1) {
+            return this.mineImageArray;
+        }
+        if (this.showType == 2) {
+            return this.otherImageArray;
+        }
+        return this.allImageArray;
+    }
+
     void updateRecicleView() {
+        // Taken once per adapter, so positions and the viewer always refer to the same list.
+        final List<String> showImageArray = showingImageArray();
         // Two columns, each item keeping its own height, which gives the staggered look set in the
         // bind step.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -127,7 +175,7 @@
         QBTUndesirousDiamagnetizeYucatecAdapter.QBTUndesirousDiamagnetizeYucatecAdapterListener adapterListener = new QBTUndesirousDiamagnetizeYucatecAdapter.QBTUndesirousDiamagnetizeYucatecAdapterListener() {
             @Override
             public int tm_getItemCount() {
-                return QBTDeanglicizeFocalController.this.allImageArray.size();
+                return showImageArray.size();
             }
 
             @Override
@@ -174,7 +222,7 @@
                     layoutParams.setMargins(5,5,5,5);
                     itemBinding.iconBackgroudView.setLayoutParams(layoutParams);
                 }
-                String imageUrl = QBTDeanglicizeFocalController.this.allImageArray.get(rePosition);
+                String imageUrl = showImageArray.get(rePosition);
                 // The activity is passed as the Context for loading the image.
                 QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(QBTDeanglicizeFocalController.this,imageUrl,itemBinding.imageView);
 
@@ -182,9 +230,9 @@
                     @Override
                     public void onClick(View v) {
                         QBTSmaragdineAmbitDepersonalizeModel model = new QBTSmaragdineAmbitDepersonalizeModel();
-                        // The viewer receives the whole album and the tapped position, so the user
-                        // can page across images from both users.
-                        model.dataSouce = QBTDeanglicizeFocalController.this.allImageArray;
+                        // The viewer receives the shown photos and the tapped position, so the user
+                        // pages only within the chosen group.
+                        model.dataSouce = showImageArray;
                         model.index = rePosition;
                         QBTUncataloguedRazeHelp.manager().startActivity(v.getContext(),QBTDeuterateQuilterHoatchingActivity.class,model);
                     }
@@ -203,8 +251,8 @@
 
             @Override
             public boolean tm_footerShow() {
-                // The footer shows only when neither fetch returned any images.
-                return QBTDeanglicizeFocalController.this.allImageArray.size() == 0;
+                // The footer shows only when the chosen group has no images.
+                return showImageArray.size() == 0;
             }
 
             @Override
